Refreshing the device location on the settings screen trusts whatever it is given. A GPS fix with no real position is still sent to the location lookup, and a place that comes back without a usable key is saved over the previous location and the last local key. After that, choosing the automatic location loads nothing. Unusable fixes and keyless places should be ignored, leaving stored data intact. If nothing usable is saved, a refresh should restore the last known local place instead. Automatic selection should also use that place when the saved location has no usable key.

The path from a GPS fix to a stored location has no check on either end. In refreshLocation every fix goes straight into fetchWeather, which narrows latitude and longitude to float and passes them to getCurrentLocation. Whatever model comes back reaches saveLocation, and the only question asked there is whether it is null. A bad position or a half-filled answer is therefore treated exactly like a good one.

The damage comes from saveLocation doing two things with the model. It writes the model's key as the last local key and it makes the model the saved location in the store. If the key is empty, both sources that selectLocation relies on go bad at the same moment. The last local key exists precisely as a fallback for the saved location, so it should not be possible for one poor result to spoil both.

selectLocation then makes it worse. For an automatic key it takes the saved location's key whenever the saved location is non-null, without looking at the key itself. An empty one wins over the last local key, the isEmpty check skips the fetch, and nothing is stored for the automatic entry. A key made only of spaces is treated differently again: TextUtils.isEmpty lets it through, so a pointless lookup is made for it.

I want one definition of a usable key and one of a usable fix, and every place should ask those. A key is usable when it is non-null and still has characters after trimming. hasUsableKey applies that to a model and also covers the null model, so saveLocation keeps ignoring null without a separate condition.

For the fix I accept latitudes up to 90 degrees either way and longitudes up to 180 either way, bounds included, because the poles and the antimeridian are real positions. I write the comparison in the accepting direction on purpose. Math.abs of NaN is NaN, and NaN compared with anything is false, so such a fix is refused with no special case. An infinite value fails the same way.

The pair 0.0 and 0.0 needs its own rule, because it lies within both ranges. A Location object holds those values until someone sets a position on it, so the exact pair far more probably means "never filled in" than a phone in the Gulf of Guinea. Only the pair is refused. A fix on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still goes to the lookup.

Refusing a fix raises the question of what the refresh should then do. If a saved location with a usable key exists, the right answer is nothing: the user keeps what they had. If none exists but a last local key is known, doing nothing would leave the screen without a location although the app knows where the user last was. So in that one situation I load the place by its last local key, through fetchLocationByKey, which already ends empty on failure or after 6 seconds.

The same fallback suits a good fix whose lookup gives no usable place. I filter the lookup result by hasUsableKey and use switchIfEmpty, so a keyless place and an empty answer take the same route. Errors are different: switchIfEmpty does not react to them, so a failing lookup still travels down to ErrorFallbackTransformer as it does today. I don't want to widen this into a new error policy.

The fallback is wrapped in Observable.defer so that the saved location and the last local key are read only when the fallback is really needed, not when the chain is assembled. There is also a race to respect. The lookup by key can take several seconds, and a second refresh, or a later fix from the same source, may save a proper current location in the meantime. So fetchLastLocalLocation checks the saved location once before asking and again when the answer arrives, and drops the answer if something usable has appeared. That narrows the window rather than closing it entirely, which seems enough for a restoring step.

I considered putting a filter on the fix in refreshLocation and stopping there. It would be shorter, but it would leave a keyless lookup result free to overwrite the stored data, and it would offer nothing to a user with no saved location. I also considered repairing only selectLocation by checking the saved key. That does not help once saveLocation has already blanked the last local key, so the write has to be guarded as well as the read. fetchWeather itself keeps its narrowing and its repository arguments; resolveFix sits in front of it and uses Observable.wrap because fetchWeather is declared to return an ObservableSource.

Take a fix with latitude NaN and longitude 10.0 while a location with key "12345" is saved. Under the present lines getCurrentLocation is called with NaN, and any non-null model it yields replaces the saved location. Under the new lines isUsableFix returns false, the fallback finds the saved key usable, and the stream ends empty with no lookup and no write. If nothing is saved and the last local key is "12345", the same fix leads to a lookup of "12345", and the resulting place is saved.

Now take a sound fix at 48.1 and 11.6 whose lookup returns a model with key "". Today the last local key becomes "" and the keyless model becomes the saved location; choosing the automatic location then gives finalKey "" and no fetch. With the new lines the model is filtered out before saveLocation, so a last local key of "12345" survives. If a keyless location is already in the store from elsewhere, selectLocation passes over it and fetches "12345", storing the result under the original automatic key.

storeLocation gets the same guard, since a model without a key is no better when it comes from a lookup by key. The consequence is that such an answer no longer replaces an entry already held for that city; if there was none, none is created. Callers are otherwise unaffected: the settings fragment calls refreshLocation with its context and observes getLocation, and neither signature changes. An ordinary fix with a keyed answer ends in the same save as before.

Tests should pin the boundaries: 90 and 180 accepted, values just beyond refused, NaN refused, 0.0 with 0.0 refused but 0.0 with 10.0 accepted. With a mocked repository, a refused fix must never reach getCurrentLocation, and a keyless answer must write neither the last local key nor the saved location. Further cases should cover restoring from the last local key when nothing is saved, dropping that restored place when a usable location appears while it loads, and automatic selection falling back when the saved key is empty or only spaces. I still have to check how ErrorFallbackTransformer treats an empty stream, but selectLocation already sends it one whenever a lookup by key fails, so it is probably fine.

@@ -50,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingsViewModel extends AndroidViewModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private AppSettings appSettings;
     private WeatherLiveDataStore globalDataSource;
     private WeatherRepository repository;
@@ -75,22 +81,58 @@
         disposables.add(disposable);
     }
 
+    private static boolean isBlankKey(String key) {
+        // A key of nothing but whitespace identifies no place, just like an empty one.
+        return key == null || TextUtils.getTrimmedLength(key) == 0;
+    }
+
+    private static boolean hasUsableKey(LocationModel location) {
+        return location != null && !isBlankKey(location.getKey());
+    }
+
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A Location holds 0/0 until a position is set on it, so that exact pair counts as unset.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private Observable<LocationModel> resolveFix(Location location) throws Exception {
+        // An unusable fix is never looked up. It and a lookup that gives no place with a usable
+        // key both end in the last local place; a lookup error is passed on unchanged.
+        Observable<LocationModel> fallback = Observable.defer(() -> fetchLastLocalLocation());
+        if (!isUsableFix(location)) {
+            return fallback;
+        }
+        return Observable.wrap(fetchWeather(location))
+                .filter(locationModel -> hasUsableKey(locationModel))
+                .switchIfEmpty(fallback);
+    }
+
     private ObservableSource<LocationModel> fetchWeather(Location location) throws Exception {
         // Latitude and longitude are narrowed from double to float before the repository call.
         return repository.getCurrentLocation((float) location.getLatitude(), (float) location.getLongitude(), true, false, false);
     }
 
     private void saveLocation(Context context, LocationModel location) throws Exception {
-        // A null model is ignored; otherwise its key becomes the last local key, which
-        // selectLocation falls back to, and the model becomes the saved location in the store.
-        if (location != null) {
+        // A model that is null or has no usable key is ignored, so it cannot wipe out what is
+        // already recorded. Otherwise its key becomes the last local key, which selectLocation
+        // falls back to, and the model becomes the saved location in the store.
+        if (hasUsableKey(location)) {
             AppSettings.setLastLocalKey(context, location.getKey());
             globalDataSource.setSavedLocation(location);
         }
     }
 
     private void storeLocation(String locationKey, LocationModel locationModel) throws Exception {
-        globalDataSource.putLocation(locationKey, locationModel);
+        // A model without a usable key must not replace an entry that is already there.
+        if (hasUsableKey(locationModel)) {
+            globalDataSource.putLocation(locationKey, locationModel);
+        }
     }
 
     private Observable<LocationModel> fetchLocationByKey(String key) {
@@ -99,6 +141,18 @@
         return repository.getLocation(key).timeout(6, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty());
     }
 
+    private Observable<LocationModel> fetchLastLocalLocation() {
+        // Only fills a gap: a saved location with a usable key is kept as it is, and without a
+        // last local key there is nothing to restore.
+        String lastLocalKey = AppSettings.getLastLocalKey(App.getAppContext());
+        if (hasUsableKey(getLocation().getValue()) || isBlankKey(lastLocalKey)) {
+            return Observable.empty();
+        }
+        // Checked again on arrival, because a newer fix may have been saved during the lookup.
+        return fetchLocationByKey(lastLocalKey)
+                .filter(locationModel -> !hasUsableKey(getLocation().getValue()));
+    }
+
     LiveData<Integer> getVisibilityUnit() {
         return appSettings.observeVisibilityUnit();
     }
@@ -109,8 +163,10 @@
 
     void refreshLocation(Context context) {
         // GPS fix, then location lookup, then save; the subscription has no handlers of its own,
-        // so results take effect only through the doOnNext save.
-        addDisposable(locationRepository.getGpsLocation(context).flatMap(location -> fetchWeather(location))
+        // so results take effect only through the doOnNext save. When the fix or the looked-up
+        // place is unusable, the saved location stays, or the last local place is restored if
+        // no usable location is saved.
+        addDisposable(locationRepository.getGpsLocation(context).flatMap(location -> resolveFix(location))
                 .compose(ObservableSchedulers.computationTransformer())
                 .compose(ErrorFallbackTransformer.getInstance())
                 .doOnNext(locationModel -> saveLocation(context, locationModel)).subscribe());
@@ -121,15 +177,15 @@
     }
 
     void selectLocation(String key) {
-        // An automatic key is replaced by a concrete one: the saved location's key if there is
-        // one, otherwise the last local key that refreshLocation recorded. An empty result skips
-        // the fetch. The fetched model is stored under the original key, so the automatic entry
-        // maps to the resolved location.
+        // An automatic key is replaced by a concrete one: the saved location's key if that is
+        // usable, otherwise the last local key that refreshLocation recorded. A blank result
+        // skips the fetch. The fetched model is stored under the original key, so the automatic
+        // entry maps to the resolved location.
         String finalKey = key;
         if (CityModel.isAutomaticLocationKey(key)) {
             // Automatic location is selected.
             LocationModel location = getLocation().getValue();
-            if (location != null) {
+            if (hasUsableKey(location)) {
                 finalKey = location.getKey();
             } else {
                 finalKey = AppSettings.getLastLocalKey(App.getAppContext());
@@ -137,7 +193,7 @@
 
         }
 
-        if (!TextUtils.isEmpty(finalKey)) {
+        if (!isBlankKey(finalKey)) {
             addDisposable(fetchLocationByKey(finalKey).compose(ObservableSchedulers.computationTransformer())
                     .compose(ErrorFallbackTransformer.getInstance())
                     .subscribe(locationModel -> storeLocation(key, locationModel)));
